When a geofence fires, the worker thread looks up the stored location for each triggering request id and assumes it is a geofence. If a location of another kind is stored under that id, the assumption fails with an uncaught exception. That ends the thread, and on Android it probably takes the whole app down. The remaining geofences of the same event never get their location events or broadcasts. A stored location that is not a geofence should be treated like a missing one: the broadcast still goes out with a placeholder geofence, and every other triggering geofence is still handled.

Today the runnable started from onHandleIntent loops over the triggering geofences. For each one it sends a location event, then calls LocationManager.getLocation with the request id. It casts the result straight to MceGeofence. A null result is replaced by a placeholder MceGeofence built from the request id with 0, 0, -1, -1. The geofence is then turned into JSON, put into a Bundle under "com.ibm.mce.sdk.GEOFENCE", and broadcast as GEOFENCE_ENTRY, GEOFENCE_EXIT or GEOFENCE_DWELL. The only exception caught around this is JSONException.

The weak point is the cast. The comment in the entry branch states the assumption openly: whatever is stored for the request id is taken to be an MceGeofence. The explicit cast shows that getLocation returns something wider than MceGeofence. Most likely it is a general location type that the location manager also uses for other kinds of regions. So the cast can fail whenever the stored entry under that id is some other kind of location. That can happen after a sync replaces a region's kind, or if ids are shared between kinds.

When the cast fails, a ClassCastException is thrown. The catch only handles JSONException, so the runtime exception escapes run(). The thread is a plain new Thread with no handler of its own, so the default uncaught exception handler takes over. On Android that normally kills the process. Even leaving the crash aside, the for loop stops at that geofence, and every later geofence in the same event loses both its location event and its feedback broadcast.

Take an example: an enter event with triggering geofences "store-12" and "store-40", where a non-geofence location is stored under "store-12". Under the present lines, the "enter" location event for "store-12" goes out, because it is sent before the lookup. The cast then throws. No broadcast is made for "store-12", and nothing at all happens for "store-40", neither the event nor the broadcast. Under the new lines, "store-12" is broadcast with a placeholder geofence that carries only its request id and the empty location and radius. The loop then continues and "store-40" gets its event and its broadcast as usual.

The code already decides what a useful fallback looks like. An unknown id produces a null lookup, and the broadcast goes out with that placeholder rather than being skipped. A stored location of the wrong kind is, for the purposes of a geofence broadcast, no more usable than a missing one. Treating it the same way keeps the receivers' contract intact: they always get a JSON geofence under the same key, with the request id filled in.

I considered catching ClassCastException next to JSONException. That would stop the crash, but it would also silently drop the broadcast for that geofence. That is different from how a missing location is handled, and it leaves the bad cast in place as control flow. Checking the type with instanceof before casting is clearer. It also gives the wrong-type case the same outcome as the null case. I also do not want a blanket catch of RuntimeException around the whole loop body. That would hide unrelated failures and is broader than this problem.

The same lookup, fallback and Bundle building is copied three times, once per transition type, and the cast is in all three copies. Fixing it three times invites the copies to drift. So I move the lookup, the type check, the placeholder and the Bundle construction into one private method. It takes the request id and returns the extras Bundle, and it declares JSONException because locationToJSON can still throw it. Each branch keeps its own sendLocationEvent call and its own broadcast action, so the transition-to-action mapping stays visible exactly where it is now. Only the shared middle part moves.

Inside the helper I assign the lookup result to an Object. Every reference type the lookup might return can be stored there, so the helper does not depend on the exact declared return type. An instanceof MceGeofence check then decides between the cast and the placeholder. When something non-null of the wrong kind is found, I log it with Logger.e under the existing TAG. Unlike a plain missing id, a type mismatch is a data inconsistency worth seeing in the logs. The log does not change anything a caller or receiver observes.

The order of operations stays as it is. The location event is still sent before the lookup in every branch, so the existing comment about it going out even if the lookup or JSON conversion fails remains true. A JSONException still skips only the broadcast for that geofence and is still swallowed by the same catch blocks. The key string, the placeholder values 0, 0, -1, -1 and the broadcast actions stay unchanged. Nothing in the stored format or the broadcast payload changes for geofences that are stored correctly.

The comments need adjusting. The entry branch's comment claiming the stored location is assumed to be an MceGeofence becomes false. I replace it with a short note that the stored location is used only when it is a geofence. The placeholder comment moves into the helper. The exit and dwell branches say "Same steps as entry", and that stays accurate. I also extend the onHandleIntent javadoc to say what the broadcast carries when no usable geofence is stored, since receivers depend on that.

The local MceGeofence variable declared above each try block becomes unused once the helper builds the Bundle. I remove it in all three branches, so no dead declarations are left behind.

There are a few edge cases. A null lookup still takes the placeholder path, exactly as before, and without the new log line, since only a non-null wrong type is logged. A correctly stored MceGeofence passes the instanceof check and is used as today. Because the type check is done once per geofence inside the loop, one bad entry cannot affect the others. Transition types other than enter, exit and dwell are still filtered out before the thread starts, so the helper is never reached for them.

A test with Robolectric's intent service builder should cover three cases. First, an enter event with two triggering ids, where the first id has a stored location that is not an MceGeofence. The service must not throw, the location event and GEOFENCE_ENTRY broadcast must happen for both ids, and the first broadcast's JSON must carry the placeholder with that request id. Second, the same setup for exit and dwell, to pin down all three branches. Third, a regression check that a properly stored MceGeofence still appears unchanged in the broadcast extras.

Callers are unaffected. GeofencesManager only builds an intent aimed at this service class, and the existing test only builds the service and handles one intent. No public member, constant or constructor changes, and the public COPYRIGHT field and the no-argument constructor stay as they are.

@@ -50,12 +50,42 @@
 		strBuilder.append("}");
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Builds the broadcast extras for a triggering geofence. The geofence is stored as a JSON
+	 * string under "com.ibm.mce.sdk.GEOFENCE", which receivers read.
+	 * <p> The stored location for the request id is used only when it is an MceGeofence. When no
+	 * location is stored under the id, or the stored location is of another type, a placeholder
+	 * MceGeofence with the request id and an empty location and radius is used instead, so the
+	 * broadcast is still made and the remaining geofences of the event are still handled.
+	 * @param requestId The request id of the triggering geofence.
+	 * @return The extras for the feedback broadcast.
+	 * @throws JSONException if the geofence cannot be converted to JSON.
+	 */
+	private Bundle createGeofenceExtras(String requestId) throws JSONException {
+		Object storedLocation = LocationManager.getLocation(getApplicationContext(), requestId);
+		MceGeofence mceGeofence;
+		if (storedLocation instanceof MceGeofence) {
+			mceGeofence = (MceGeofence) storedLocation;
+		} else {
+			if (null != storedLocation) {
+				Logger.e(TAG, "Stored location for "+requestId+" is not a geofence, using a placeholder.");
+			}
+			// create a mock MceGeofence with empty location and radius
+			mceGeofence = new MceGeofence(requestId, 0, 0, -1, -1);
+		}
+		Bundle extrasMap = new Bundle();
+		extrasMap.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+		return extrasMap;
+	}
 	
 	/**
 	 * Handle {@link Intent}s delivered by Location Services that has information about the transition
 	 * that occurred.
 	 * <p> For enter, exit and dwell transitions, a location event is sent and a feedback broadcast
 	 * is made for each triggering geofence on a background thread. Other transition types are ignored.
+	 * <p> When no geofence is stored for a triggering request id, the broadcast carries a placeholder
+	 * geofence with that request id and an empty location and radius.
 	 * @param intent Contains the geofencing event.
 	 * 
 	 */
@@ -99,20 +129,11 @@
 									// JSON conversion fails.
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), "geofence", geofence.getRequestId(), "enter");
 									
-									MceGeofence mceGeofence;
 									try {
-										// A stored location for this request id is assumed to be
-										// an MceGeofence. An unknown id gives null and falls back
-										// to the placeholder below.
-										mceGeofence = (MceGeofence) LocationManager.getLocation(getApplicationContext(), geofence.getRequestId());
-										if (null == mceGeofence) {
-											// create a mock MceGeofence with empty location and radius
-											mceGeofence = new MceGeofence(geofence.getRequestId(), 0, 0, -1, -1);
-										}
-										Bundle extrasMap = new Bundle();
-										// Receivers read the geofence as a JSON string under this
-										// key.
-										extrasMap.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+										// The stored location is used only if it is an
+										// MceGeofence. An unknown id or a location of another
+										// type falls back to a placeholder geofence.
+										Bundle extrasMap = createGeofenceExtras(geofence.getRequestId());
 									    DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, extrasMap, null);
 									} catch (JSONException e) {
 										//Do-nothing
@@ -123,15 +144,8 @@
 									// broadcast.
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), "geofence", geofence.getRequestId(), "exit");
 								
-									MceGeofence mceGeofence;
 									try {
-										mceGeofence = (MceGeofence) LocationManager.getLocation(getApplicationContext(), geofence.getRequestId());
-										if (null == mceGeofence) {
-											// create a mock MceGeofence with empty location and radius
-											mceGeofence = new MceGeofence(geofence.getRequestId(), 0, 0, -1, -1);
-										}
-										Bundle extrasMap = new Bundle();
-										extrasMap.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+										Bundle extrasMap = createGeofenceExtras(geofence.getRequestId());
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT,  extrasMap, null);
 									} catch (JSONException e) {
 										//Do-nothing
@@ -142,15 +156,8 @@
 									// broadcast.
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), "geofence", geofence.getRequestId(), "dwell");
 								
-									MceGeofence mceGeofence;
 									try {
-										mceGeofence = (MceGeofence) LocationManager.getLocation(getApplicationContext(), geofence.getRequestId());
-										if (null == mceGeofence) {
-											// create a mock MceGeofence with empty location and radius
-											mceGeofence = new MceGeofence(geofence.getRequestId(), 0, 0, -1, -1);
-										}
-										Bundle extrasMap = new Bundle();
-										extrasMap.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(mceGeofence).toString());
+										Bundle extrasMap = createGeofenceExtras(geofence.getRequestId());
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL,  extrasMap, null);
 									} catch (JSONException e) {
 										//Do-nothing
